When complete payment fails on the OTP page, the page only gets false on loadingLiveData. If the server's 2xx answer has a message but no payload, that message is dropped, and errorLiveData never receives anything. If there is no service, neither complete payment nor resend posts anything, so the page can wait forever.

Every failed complete payment should post to errorLiveData the server's message, or null if there is none or it is blank, as well as the false it posts today. Without a service, both calls should report the same outcome as a failed call. Successful answers must stay as they are.

The repository speaks to the page only through its LiveData fields, so an outcome that is not posted does not exist for the user. In callCompletePaymentAPI, onApiFailure posts false to loadingLiveData and does nothing else. onApiResponse posts a usable result to otpStatusLiveData and sends every other answer to onFailure(call, null). At that point response.body() may still hold a message from the server, but nobody reads it. errorLiveData is a MutableLiveData of String? that looks meant for exactly this, yet neither callback posts to it.

The second gap is the safe call on service. Its default value comes from a global holder, and NativeOTPActivityViewModel builds the repository with no argument, so it relies on that default. If the value is null, the whole chain ending in enqueue is skipped and no callback is ever created. A page that shows progress after submitting the code probably keeps showing it. resendOtp has the same shape and the same silence.

The obvious way to deliver the message is to post it from onApiResponse just before onFailure. That breaks as soon as onApiFailure also posts to errorLiveData for network failures: postValue keeps only the last pending value, so the null from onApiFailure could replace the message before the main thread delivers it. I therefore let the callback object remember the message in a private property, and onApiFailure stays the only place in the callback that reports a failure. Wrapping the text in an exception and passing it to onFailure is another option, but APICallback may treat a non-null throwable differently, so I keep passing null.

Take a 2xx answer whose payload is null and whose message is "OTP expired". Today result is null, onFailure runs, and the page sees only false on loadingLiveData. With the change, errorLiveData gets "OTP expired" and loadingLiveData gets false. I post the error first so that an observer reacting to false can already find the reason in place. With a null service, callCompletePaymentAPI posts nothing today; afterwards it posts null to errorLiveData and false to loadingLiveData, while resendOtp posts null to uiModelLiveData, which is what its onApiFailure already does.

I post null to errorLiveData when there is no reason, instead of skipping the post. LiveData holds on to its last value, so if a first attempt fails with "OTP expired" and a second fails because the network is down, skipping would leave the old text standing as the explanation for the second failure. A blank message is no explanation either, so it becomes null too. A non-2xx answer also yields null, because Retrofit leaves body() null there and puts the content in errorBody(). Reading that would mean assuming a format for error answers that this code does not establish, so I leave it out.

The existing signals must not shift. A successful answer still posts only to otpStatusLiveData, and a failure still posts false to loadingLiveData, so an observer relying on those two sees no difference when a service is present. What is new is that errorLiveData becomes active, including with null values. It still has to be checked that whatever observes it accepts null as "no reason given". The comments need care as well: the file header says that nothing is posted with a null service, and the class comment names only loadingLiveData for failures.

Tests should pin down the complete-payment outcomes one by one: a payload, a null payload with a message, a null payload with a blank message, a non-2xx answer and a thrown network error. One test should run a failure with a message followed by a failure without one, and expect errorLiveData to end at null. Another should pass null as service and expect both functions to post their failure values without any callback running.

@@ -2,7 +2,7 @@
  * Sends the OTP page's complete-payment and resend calls through service and reports results only
  * by posting to its LiveData fields, which the page observes. The calls are enqueued, so answers
  * arrive later, and postValue hands them to the main thread. With a null service neither call is
- * sent and nothing is posted.
+ * sent, and each posts straight away what it posts when it fails.
  */
 package payments.zomato.paymentkit.nativeotp.repository
 
@@ -17,12 +17,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** The OTP page's calls: [otpStatusLiveData] gets the complete-payment answer, [loadingLiveData] its failure, [uiModelLiveData] the resend message. */
+/** The OTP page's calls: [otpStatusLiveData] gets the complete-payment answer, [loadingLiveData] and [errorLiveData] its failure, [uiModelLiveData] the resend message. */
 class NativeOTPRepository(private val service: PaymentsApiService? = GpayHealthState.paymentMethodsRepository) {
 
     val otpStatusLiveData = MutableLiveData<CompletePaymentModels?>()
     val clickActionLiveData = MutableLiveData<ActionItemData?>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /** Why complete payment failed: the server's message, or null when there is none. Posted on every such failure. */
     val errorLiveData = MutableLiveData<String?>()
     val uiModelLiveData = MutableLiveData<String?>()
 
@@ -35,23 +37,49 @@
         val body = FormBody.Builder().add("type", type).add("track_id", trackId).add("data", data)
             .add("session_id", sessionId ?: "").add("reference", reference ?: "").add("reference_type", referenceType ?: "")
             .add("flow_name", flowName ?: "").add("is_frictionless_flow", isFrictionlessFlow.toString()).build()
-        service?.completePayment(body)?.enqueue(object : APICallback<ApiResponse<CompletePaymentModels?>?>() {
+        val completeCall = service?.completePayment(body)
+        if (completeCall == null) {
+            // Nothing is sent, so no callback will run to report the failure.
+            postCompletePaymentFailure(null)
+            return
+        }
+        completeCall.enqueue(object : APICallback<ApiResponse<CompletePaymentModels?>?>() {
+            // Set when an answer arrives without a result, for onApiFailure to report.
+            private var serverMessage: String? = null
+
             override fun onApiFailure(call: Call<ApiResponse<CompletePaymentModels?>?>, throwable: Throwable?) {
-                loadingLiveData.postValue(false)
+                postCompletePaymentFailure(serverMessage)
             }
 
             override fun onApiResponse(call: Call<ApiResponse<CompletePaymentModels?>?>, response: Response<ApiResponse<CompletePaymentModels?>?>) {
                 val result = response.body()?.getResponse()
                 // Only a 2xx answer whose envelope has a non-null "response" payload counts as a
-                // result. A 2xx answer with no payload falls to the callback's failure path with
-                // no throwable.
-                if (response.isSuccessful && result != null) otpStatusLiveData.postValue(result) else onFailure(call, null)
+                // result. Any other answer falls to the callback's failure path with no throwable,
+                // and its message is kept. A non-2xx answer has no body here, so no message.
+                if (response.isSuccessful && result != null) {
+                    otpStatusLiveData.postValue(result)
+                } else {
+                    serverMessage = response.body()?.message?.takeIf { it.isNotBlank() }
+                    onFailure(call, null)
+                }
             }
         })
     }
 
+    // Posts the reason first, so that it is in place when loadingLiveData's observers run. A null
+    // reason is posted too, or the message of an earlier failure would remain.
+    private fun postCompletePaymentFailure(message: String?) {
+        errorLiveData.postValue(message)
+        loadingLiveData.postValue(false)
+    }
+
     fun resendOtp(trackId: String) {
-        service?.resendOtp(FormBody.Builder().add("track_id", trackId).build())?.enqueue(object : APICallback<ApiResponse<Any?>?>() {
+        val resendCall = service?.resendOtp(FormBody.Builder().add("track_id", trackId).build())
+        if (resendCall == null) {
+            uiModelLiveData.postValue(null)
+            return
+        }
+        resendCall.enqueue(object : APICallback<ApiResponse<Any?>?>() {
             override fun onApiFailure(call: Call<ApiResponse<Any?>?>, throwable: Throwable?) = uiModelLiveData.postValue(null)
 
             // Posts the envelope's top-level message, not its payload. A missing message posts
